StoreAndWidgetKoinDefinitions treats any selector it does not know as a request for the rebates widget view model, so a mistyped selector in a Koin module silently yields the wrong object. An unknown selector should fail with an IllegalArgumentException naming the value, while selectors 0 to 3 keep working.

The rebates widget view model is built in the `else` branch of the `when` in `invoke`, so it answers for selector 3 and also for 4, 17 or -1. The selector is a plain `Int` typed by hand in each module, and nothing ties it to the type the module declares. A wrong number therefore gives a fully built `DefaultRebatesWidgetViewModel`, and the mistake only appears later, probably as a failed cast or as odd behaviour far from the bad number.

The widget deserves its own branch, and the number for it is 3: the loyalty module registers `RebatesWidgetViewModel` with selector 3, while the shopping list and reverse geocoding modules use 0 and 1. The `else` branch is then free to throw. I prefer `IllegalArgumentException` to `IllegalStateException` because the faulty value is a constructor argument. A range check in the constructor would fail earlier, but it would repeat the set of valid selectors in a second place that has to be kept in step with the branches. Throwing from `else` keeps the `when` as the only list.

With a valid scope and parameters holder, `StoreAndWidgetKoinDefinitions(4)` returns a `DefaultRebatesWidgetViewModel` today; afterwards the same call throws with the message "Unknown selector: 4". With selector 4 and the arguments "home" and true, the present code throws `ClassCastException` from the cast to `Scope`, which hides the real cause; afterwards the selector error comes first, because no cast runs in that branch. Selector 3 resolves the same four constructor arguments as before, and selector 2 still returns `Unit` for any arguments.

Both the file header and the class KDoc have to change, since the first promises the widget for any other value and the second says each instance always produces an object. It still has to be checked that no other module relies on a number outside 0 to 3 to get the widget. A test should pin down that 3 builds the widget, that 2 returns `Unit`, and that 4 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -1,10 +1,10 @@
 /*
  * Works as a Koin factory driven by a selector, and builds the completed shopping list view model,
- * the store reverse geocoding interactor or the rebates widget view model. For every selector
- * except 2, each call casts its first argument to Scope and its second to ParametersHolder, then
+ * the store reverse geocoding interactor or the rebates widget view model. For selectors 0, 1
+ * and 3, each call casts its first argument to Scope and its second to ParametersHolder, then
  * resolves all constructor arguments from that scope. The parameters themselves are never read.
- * Selectors 0 and 1 pick the first two objects, 2 returns Unit without touching its arguments, and
- * any other value builds the widget.
+ * Selectors 0, 1 and 3 pick these three objects in that order, 2 returns Unit without touching its
+ * arguments, and any other value throws IllegalArgumentException.
  */
 package app.di.definitions2
 
@@ -24,7 +24,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * The selector is checked on every call, so each instance always produces the same kind of object.
+ * The selector is checked on every call, so each instance always produces the same kind of object,
+ * or always fails if its selector is unknown.
  */
 internal class StoreAndWidgetKoinDefinitions(private val selector: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
@@ -52,9 +53,7 @@
         // Arguments here are a String and a Boolean rather than a scope and parameters: the ad
         // placement's no-op view-event callback (enabledAdPlacements, isVisible).
         2 -> Unit
-        else -> {
-            // Every selector other than 0, 1 and 2 reaches this branch; a first argument that is
-            // not a Scope throws ClassCastException here.
+        3 -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
             DefaultRebatesWidgetViewModel(
@@ -64,5 +63,8 @@
                 rebatesListViewModel = scope.get<RebatesListViewModel>(),
             )
         }
+        // A selector without a branch of its own is a wiring mistake in the calling module, so it
+        // must not fall back to one of the objects above.
+        else -> throw IllegalArgumentException("Unknown selector: $selector")
     }
 }
